The code that builds a ranking row is hard to change safely. Looking up the views, choosing between the first-place icon and the number, picking the number's text size and hiding the last divider all happen in one long method. The two numbered cases repeat almost the same statements. The row being filled also sits in adapter state that outlives each call, though nothing needs it between calls. Please restructure this so a row's own display rules live with the row and each is stated once. Both ranking lists must look exactly as they do today.

The work in getView falls into three kinds. It finds the views of a new row, it copies the avatar, group name and result into them, and it decides how the rank cell and the divider should look. The copying is simple. The lookup and the decisions take up most of the method, and they are written as long runs of holder.something, which is a sign that they belong to the holder.

The rank cell is the clearest case. For any rank other than 1, the code splits on whether the rank is at least 10, and each side then makes four calls. Three of the four are identical: make rankId visible, set its text, hide numberOne. Only the setTextSize call differs. Anyone who changes how a numbered rank appears has to make the change twice, and a miss would show only for ranks on one side of 10.

The second problem is the holder field on the adapter. Its own comment says that it holds the most recently bound row and that getView reassigns it on every call. Both branches at the top of getView do assign it before it is read, so nothing is wrong on screen today. But a value that matters only during one call is stored as if it were lasting state. It keeps the last row's views reachable through the adapter, and it invites a later method to read it and get whichever row happened to come last.

I therefore want RankViewHolder to own what concerns a single row. Its constructor takes the inflated view and does the lookups, one method shows a rank, and another shows or hides the divider. In getView the holder becomes a local variable, assigned once in each branch. The compiler then checks that it is set before use, which a field never gives me.

A smaller step would be to merge the two numbered branches where they stand and leave the rest alone. That removes the repetition but keeps the field and the long list of lookups, so the method would still mix choosing an entry with deciding how a cell looks. Since the holder class already exists and already carries defaultRankTextSize, a value used only by the rank cell, moving the rules there finishes something the class has half begun.

I also consider moving the avatar, name and result into the holder, and decide against it. Those lines are plain assignments with no decision in them, and they read well next to the line that fetches the RankInfo. I also leave the setScaleType call where it is, run on each bind. It looks as if once per row would do, but whether the image helper touches the scale type still has to be checked, and this work is not meant to depend on the answer.

The capture of the default text size needs care. It is read in pixels from rankId straight after inflation, before anything has changed the size, and that is what makes it a true default. In the constructor the timing is the same, because the constructor runs only in the branch that has just inflated the row. A recycled row comes back through its tag with the value it captured at first. If the capture happened on every bind, a row last used for rank 12 would record the enlarged or reduced size as its default and never recover.

Take one row that is first bound to rank 12 and then reused for rank 4. Today the first bind sets the size to 18 scaled pixels and the text to "12", with the number visible and the icon gone. The second bind restores the captured pixel size and sets "4". In the new method, rank 12 is not 1, so the number is shown and the icon hidden. It is at least 10, so the size becomes 18, and the text becomes "12". Rank 4 then takes the other side of the size check, gets the pixel default back, and shows "4".

Now reuse the same row for rank 1. The present code hides rankId, shows numberOne and touches neither the text nor the size, so the hidden number still holds "4". The new method sets the same two visibilities and returns before it reaches the size or the text, so the hidden state matches too. The next numbered bind sets visibility, size and text together, which means nothing stale can reach the screen.

The divider rule has two halves, and I want to keep them apart. Which row counts as last depends on getCount, which only the adapter knows, so that comparison stays in getView along with its comment about the third row in the topThree case. What a hidden divider means is the row's business: INVISIBLE, not GONE, so the space in the layout is kept. If getCount gives 3, position 2 equals getCount() - 1 and today gets INVISIBLE. Under the new lines the condition passed on is false for position 2, which again gives INVISIBLE, while positions 0 and 1 pass true and stay VISIBLE.

The method that shows a rank should take the RankInfo and not a bare number. The present lines compare getRank() with 1 and with 10 and hand it to String.valueOf, and all of that works for more than one numeric type. By passing the entry I avoid tying the new code to a guess about the declared type, and the text is produced by the same expression as before. The limit of 10 and the size of 18 get names beside the method that uses them, with a remark that the size is in scaled pixels, since the default next to it is in pixels.

With the lookups in a constructor, the holder needs nothing from the adapter, so the class can be static. As an inner class, every row's tag carries a hidden reference to the adapter that created it, which serves no purpose. The cost is that the no-argument form of construction goes away. The class is package-private and is probably used only by this adapter, so I accept that. Its field names and types stay as they are.

For callers there is nothing to adjust. CmpDetailActivity builds the adapter with true and CmpRecodeActivity with false, and the constructor they use is not part of this work. The remarks that describe the moved rules have to move with them, and the description at the top of the file should say how the work is now shared between getView and the holder, because that is where a reader looks first.

A test should pin the rank cell across recycling, since that is where a rewrite could go wrong unnoticed. One row bound in turn to ranks 1, 9, 10, 4 and 1 covers the icon, both sides of the size limit, the return to the default size and the return to the icon. For each step it should check both visibilities, and for numbered ranks also the text and the size in pixels. A second test should bind every position with topThree on and more than three entries, then with it off, and check that only the last displayed row has an invisible divider. These need a real or simulated layout, because the default size comes from inflation.

@@ -3,7 +3,8 @@
  * limits the rows to three when topThree is set and at least three ranks exist, and getView uses
  * that count to hide the divider on the last displayed row. Rank 1 shows an icon instead of a
  * number. Other ranks switch the text size between a fixed 18 and the layout default captured at
- * inflation.
+ * inflation. RankViewHolder finds the views of its row and decides how the rank cell and the
+ * divider look; getView picks the entry and fills in the avatar, the group name and the result.
  */
 package gz.calrovia.weidong.ui.activity.group.competition.adapter;
 
@@ -32,10 +33,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RankInfo> ranks;
-	/**
-	 * Holds the row most recently bound; getView reassigns it on every call.
-	 */
-	private RankViewHolder holder;
 	private boolean topThree;
 
 	public RankAdapter(Context context, List<RankInfo> ranks, boolean topThree) {
@@ -73,62 +70,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final RankViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cmp_recode_list_item, null);
-			holder = new RankViewHolder();
-			holder.headImg = (ImageView) convertView.findViewById(R.id.headImg);
-			holder.rankId = (TextView) convertView.findViewById(R.id.rankId);
-			holder.numberOne = (ImageView) convertView.findViewById(R.id.number_one);
-			holder.nickName = (TextView) convertView.findViewById(R.id.nickName);
-			holder.steps = (TextView) convertView.findViewById(R.id.recode_steps);
-			holder.divider = convertView.findViewById(R.id.line);
-			// Captured in pixels from the freshly inflated layout before any size change, so
-			// recycled rows can be restored to it.
-			holder.defaultRankTextSize = holder.rankId.getTextSize();
-
+			holder = new RankViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (RankViewHolder) convertView.getTag();
 		}
 
 		RankInfo rank = ranks.get(position);
-		// Rank 1 hides the number and shows the icon; every other rank does the reverse.
-		if (rank.getRank() == 1) {
-			holder.rankId.setVisibility(View.GONE);
-			holder.numberOne.setVisibility(View.VISIBLE);
-		} else {
-			// setTextSize(18) uses scaled-pixel units. The else branch restores the pixel default,
-			// which is needed because a recycled row may still carry size 18.
-			if (rank.getRank() >= 10) {// 两位数及以上的排名将字号设为18
-				holder.rankId.setVisibility(View.VISIBLE);
-				holder.rankId.setTextSize(18);
-				holder.rankId.setText(String.valueOf(rank.getRank()));
-				holder.numberOne.setVisibility(View.GONE);
-			} else {
-				holder.rankId.setVisibility(View.VISIBLE);
-				holder.rankId.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultRankTextSize);
-				holder.rankId.setText(String.valueOf(rank.getRank()));
-				holder.numberOne.setVisibility(View.GONE);
-			}
-
-		}
+		holder.showRank(rank);
 		holder.headImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageUtils.displayWithPlaceholder(rank.getGroupImg(), holder.headImg, R.mipmap.group_head);
 		holder.nickName.setText(rank.getGroupName());
 		// The result is shown truncated to an integer.
 		holder.steps.setText(String.valueOf((int)rank.getResult()));
 		// Compared against getCount rather than ranks.size(), so with topThree the third row is
-		// treated as last and loses its divider even when more ranks exist. INVISIBLE keeps the
-		// divider's space in the layout.
-		if (position == getCount() - 1) {
-			holder.divider.setVisibility(View.INVISIBLE);
-		} else {
-			holder.divider.setVisibility(View.VISIBLE);
-		}
+		// treated as last and loses its divider even when more ranks exist.
+		holder.showDivider(position != getCount() - 1);
 		return convertView;
 	}
 
-	class RankViewHolder {
+	/**
+	 * 排名行的控件及其显示规则
+	 * Created once per inflated row and kept as the row's tag.
+	 */
+	static class RankViewHolder {
+		// 两位数及以上的排名使用固定字号
+		private static final int LARGE_RANK = 10;
+		// In scaled pixels, unlike defaultRankTextSize, which is in pixels.
+		private static final int LARGE_RANK_TEXT_SIZE = 18;
+
 		ImageView headImg;// 群头像
 		TextView rankId;// 排名
 		ImageView numberOne;// “第一名”图标
@@ -136,5 +109,43 @@
 		TextView steps;// 成绩
 		View divider;
 		float defaultRankTextSize;
+
+		RankViewHolder(View row) {
+			headImg = (ImageView) row.findViewById(R.id.headImg);
+			rankId = (TextView) row.findViewById(R.id.rankId);
+			numberOne = (ImageView) row.findViewById(R.id.number_one);
+			nickName = (TextView) row.findViewById(R.id.nickName);
+			steps = (TextView) row.findViewById(R.id.recode_steps);
+			divider = row.findViewById(R.id.line);
+			// Captured in pixels from the freshly inflated layout before any size change, so
+			// recycled rows can be restored to it.
+			defaultRankTextSize = rankId.getTextSize();
+		}
+
+		/**
+		 * Rank 1 hides the number and shows the icon; every other rank does the reverse.
+		 */
+		void showRank(RankInfo rank) {
+			boolean first = rank.getRank() == 1;
+			rankId.setVisibility(first ? View.GONE : View.VISIBLE);
+			numberOne.setVisibility(first ? View.VISIBLE : View.GONE);
+			if (first) {
+				return;
+			}
+			if (rank.getRank() >= LARGE_RANK) {
+				rankId.setTextSize(LARGE_RANK_TEXT_SIZE);
+			} else {
+				// Needed because a recycled row may still carry the size of a large rank.
+				rankId.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankTextSize);
+			}
+			rankId.setText(String.valueOf(rank.getRank()));
+		}
+
+		/**
+		 * INVISIBLE rather than GONE keeps the divider's space in the layout.
+		 */
+		void showDivider(boolean visible) {
+			divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
